When the item_product layout is missing more than one of the views the item binding requires, binding fails with a message that names only the first missing view in alphabetical order. A developer who fixes that view and rebuilds then hits the next one, one round at a time. Binding should instead report every required view that is absent, in the same alphabetical order, in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind works through a labeled block, missingId. It keeps a single int id, sets it to each resource ID in turn, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: lookups run alphabetically, so when several views are absent the message names only the earliest, for example app_product before img_mask. The class comment at the top says the same thing, that bind "reports the first missing one".

So the cause is structural. The early break is what produces the one-at-a-time reporting. The block stops at the first gap and never finds out whether app_remark, img_mask or img_product are also absent. With four required views, a layout that lost all of them takes four build-and-run cycles to repair.

I want every lookup to run before anything is decided. The simplest way that keeps the file's style is a small private generic helper, findRequired, which calls rootView.findViewById(id) exactly as bind does now. If the result is null it records the ID in a list that is passed in, and it returns the view, or null. bind calls it four times in the same alphabetical order. If the list is not empty it throws, and otherwise it goes on to the existing itemClick cast and constructor call. Because findViewById is already used here with a typed assignment, the helper can infer its return type from the target variable. The four local declarations therefore stay plain TextView and ImageView assignments.

I considered keeping the labeled block and replacing each break with an add to a list. That leaves four copies of the same three-line pattern plus a label that no longer breaks anywhere, which is worse than what it replaces. I also considered collecting resource names immediately rather than IDs. Collecting IDs and resolving names only when throwing means the success path never touches getResources, just as today, where getResourceName is called only after a failure.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException so bind can throw it directly. When the list holds exactly one ID, it builds the old text unchanged: "Missing required view with ID: " concatenated with the resource name. When it holds more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join or an Android text utility, so the change does not depend on anything beyond what the file already relies on. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are two examples. Suppose the layout lacks only img_mask. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the full resource name of img_mask. Under the new lines all four lookups run, the list holds only that ID, and the message is identical. Now suppose both app_product and img_mask are absent. Today the message names only app_product. With the change the message reads "Missing required views with IDs: " followed by the app_product name, ", ", and the img_mask name, in that order because the calls are made alphabetically.

The order of failures against the root cast does not change. Today all lookups happen before the two RoundRelativeLayout casts, so a root of the wrong type with missing children fails with the NullPointerException first. In the new bind the missing check also comes before the itemClick cast. The comment about the double cast and ClassCastException stays true and stays in place. The remark that the root used for itemClick is never looked up, and so never shows in the message, moves with the throw into missingViews and is reworded to say it never appears in the list.

A few comments become false and must change. The class comment's "reports the first missing one" becomes "reports every missing one". The comment in bind about naming the earliest view is rewritten to say that all lookups run first and the absent ones are listed alphabetically. The int id variable and the missingId label disappear together, and nothing outside bind referred to them. Imports for java.util.ArrayList and java.util.List are needed for the list.

Nothing public changes. bind, both inflate overloads, the fields and getRoot keep their signatures and behaviour for a complete layout. The test that calls ItemProductBinding.inflate(inflater) on the real layout still gets a fully bound object, because with every view present the list stays empty and the same constructor call runs. Both new helpers are private and static.

A test should pin down three things. A root missing exactly one view must produce the exact single-view message as before. A root missing two or more views must produce the plural message, with the names in alphabetical order and separated by a comma and a space. A complete root must still bind, with itemClick and getRoot being the same object. A fourth case worth keeping is a root of the wrong type with all children present, which should still fail with ClassCastException rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_product layout, whose root is a RoundRelativeLayout. bind resolves two TextViews
- * and two ImageViews by ID and reports the first missing one by resource name. The root itself is
+ * and two ImageViews by ID and reports every missing one by resource name. The root itself is
  * exposed twice, through getRoot and through itemClick, so both names refer to one object. inflate
  * builds the tree from the layout and hands it to bind.
  */
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybetro.tien.R;
 import com.flyco.roundview.RoundRelativeLayout;
@@ -67,45 +70,51 @@
     }
 
     public static ItemProductBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order, so when several views are absent the message
-            // names the earliest, for example app_product before img_mask.
-            id = R.id.app_product;
-            TextView appProduct = rootView.findViewById(id);
-            if (appProduct == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, and absent views are collected in
+        // alphabetical order, so the message names all of them, for example app_product before
+        // img_mask.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView appProduct = findRequired(rootView, R.id.app_product, missingIds);
+        TextView appRemark = findRequired(rootView, R.id.app_remark, missingIds);
+        ImageView imgMask = findRequired(rootView, R.id.img_mask, missingIds);
+        ImageView imgProduct = findRequired(rootView, R.id.img_product, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root layout itself serves as the clickable item
+        RoundRelativeLayout itemClick = (RoundRelativeLayout) rootView;
+
+        // rootView is cast twice to RoundRelativeLayout (here and for itemClick), so a root of
+        // another type fails with ClassCastException before the binding is built.
+        return new ItemProductBinding((RoundRelativeLayout) rootView, appProduct, appRemark,
+                imgMask, imgProduct, itemClick);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Only the four looked-up IDs can be listed here. The root used for itemClick is never
+        // looked up, so it never appears in this message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_remark;
-            TextView appRemark = rootView.findViewById(id);
-            if (appRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.img_mask;
-            ImageView imgMask = rootView.findViewById(id);
-            if (imgMask == null) {
-                break missingId;
-            }
-
-            id = R.id.img_product;
-            ImageView imgProduct = rootView.findViewById(id);
-            if (imgProduct == null) {
-                break missingId;
-            }
-
-            // The root layout itself serves as the clickable item
-            RoundRelativeLayout itemClick = (RoundRelativeLayout) rootView;
-
-            // rootView is cast twice to RoundRelativeLayout (here and for itemClick), so a root of
-            // another type fails with ClassCastException before the binding is built.
-            return new ItemProductBinding((RoundRelativeLayout) rootView, appProduct, appRemark,
-                    imgMask, imgProduct, itemClick);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the four looked-up IDs can reach here. The root used for itemClick is never looked
-        // up, so it never produces this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
